The upgrade tests cover a camera that is reachable from the start and one that becomes reachable before Retry. Nothing checks that Retry on a camera that is still out of reach fails again rather than claiming success. Both tests also pass the firmware offer to Gson without checking that the check answered at all, so a missing offer only shows up later as a confusing title mismatch. Add a case for the still-unreachable retry, and make every test stop at once, naming the serial, when no offer arrives.

Each test registers a callback with `FunSDK.RegUser` and asks `DevCheckUpgradeAllNet` for the offer. It idles the main looper and then hands `offer[0]` to `new Gson().fromJson(..., UpgradeBean.class)`. Nothing checks that the callback actually ran before the parse. If the check never answers for a serial, `offer[0]` stays null. Gson returns null for a null string, and the intent is built with a null `upgradeBean`. Whatever goes wrong then happens inside the activity or on the final title assertion, far from the real cause.

The retry path is covered in only one direction. `oneTapOnRetryUpgradesAgain` starts the upgrade for `away` while it is not nearby and asserts `upgrade_failed`. It then registers `away` with `putNearbyDevice` and expects `upgrade_successful` after `progress.retryView.performClick()`. No test shows that a Retry while the camera is still away reports failure again. A retry handler that ignored reachability, or always jumped to the success title, would pass every current test.

I want two things. First, an `assertNotNull` right after the idle in both existing tests, with a message that names the serial, so a missing offer fails at its source. Second, a third test that follows the second one's shape but never registers the away serial. It clicks Retry on the same progress dialog and expects `upgrade_failed` again from `DialogUtils.UpgradeProgressDialog.getInstance()`. This needs a new static import of `org.junit.Assert.assertNotNull`, since the file only imports `assertEquals` today.

I considered pulling the fetch-the-offer and start-the-upgrade steps into private helpers, because the new test repeats them. The file deliberately spells every step out inline, with comments explaining the one-slot array and the looper idles, so each test reads on its own. I keep that style and write the new case inline too. The new case carries its own `assertNotNull`, so all three tests check the offer the same way.

The new test uses fresh serials so it does not lean on state registered by the other tests. The offer comes from "ae1f2a3b4c5d6706", which is registered as nearby so the check can answer. The intent carries "af1a2b3c4d5e6707", which is never registered. As in the second test, the offer comes from a different serial than the one being upgraded. The comment on `SN` says "the second test uses serials of its own". With a third test that becomes false, so it should say the other tests use serials of their own.

Take an example. Under the present lines, if the check for `SN` ("a1b2c3d4e5f60718") never fires its callback, `bean` is null. The test goes on to build the activity and click `tv_retry`, and it fails somewhere later, most likely on the `upgrade_successful` comparison or inside the activity. Under the new lines it stops right after the idle with "no firmware offer for a1b2c3d4e5f60718". When the offer does arrive, nothing changes for the existing tests: the same bean is parsed and the same assertions follow.

For the new case, the first attempt on "af1a2b3c4d5e6707" should end with the title at `FunSDK.TS("upgrade_failed")`, just as in the second test. After `progress.retryView.performClick()` and another five-second `idleFor`, the title should still read `FunSDK.TS("upgrade_failed")`. A handler that reported success without reaching the camera would now fail this test.

Edge cases: `putNearbyDevice` registrations probably live in static state inside the SDK, so they may outlive a test. That is why the new test's away serial must differ from every serial registered anywhere else in the class, including "ac1d2e3f4a5b6704", which the second test registers halfway through. The new test also reads the progress dialog through `getInstance()` both times. That matches how the second test follows the same dialog across a retry, so the check covers the dialog the user actually sees. No existing assertion is loosened or removed; the change only adds checks.

@@ -28,14 +28,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A camera with a newer firmware on offer is upgraded from the upgrade screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
     /**
-     * Serial of the camera the first test registers as nearby and upgrades; the second test uses
-     * serials of its own.
+     * Serial of the camera the first test registers as nearby and upgrades; the other tests use
+     * serials of their own.
      */
     private static final String SN = "a1b2c3d4e5f60718";
 
@@ -54,6 +55,7 @@
         // The check answers through the main looper, so offer[0] is still null until this idle
         // runs the queued callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no firmware offer for " + SN, offer[0]);
         UpgradeBean bean = new Gson().fromJson(offer[0], UpgradeBean.class);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class)
@@ -83,6 +85,7 @@
         });
         FunSDK.DevCheckUpgradeAllNet(user, "ad1e2f3a4b5c6705", 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no firmware offer for ad1e2f3a4b5c6705", offer[0]);
         UpgradeBean bean = new Gson().fromJson(offer[0], UpgradeBean.class);
 
         // away is not registered as nearby before the first attempt, so the upgrade started for it
@@ -103,4 +106,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(FunSDK.TS("upgrade_successful"), DialogUtils.UpgradeProgressDialog.getInstance().titleView.getText().toString());
     }
+
+    /** A tap on Retry while the camera is still out of reach fails again instead of succeeding. */
+    @Test
+    public void retryWhileStillOutOfReachFailsAgain() {
+        // the offer as the firmware check reports it for a camera like the one out of reach
+        String seen = "ae1f2a3b4c5d6706";
+        FunSDK.putNearbyDevice(seen, 0, "Garden");
+        String[] offer = new String[1];
+        int user = FunSDK.RegUser((msg, ex) -> {
+            offer[0] = ex.str;
+            return 0;
+        });
+        FunSDK.DevCheckUpgradeAllNet(user, seen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no firmware offer for " + seen, offer[0]);
+        UpgradeBean bean = new Gson().fromJson(offer[0], UpgradeBean.class);
+
+        // away is never registered as nearby, so neither the first attempt nor the retry can reach
+        // the camera.
+        String away = "af1a2b3c4d5e6707";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class)
+                .putExtra("devId", away).putExtra("upgradeBean", bean);
+        Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DialogUtils.UpgradeProgressDialog progress = DialogUtils.UpgradeProgressDialog.getInstance();
+        assertEquals(FunSDK.TS("upgrade_failed"), progress.titleView.getText().toString());
+
+        progress.retryView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(FunSDK.TS("upgrade_failed"), DialogUtils.UpgradeProgressDialog.getInstance().titleView.getText().toString());
+    }
 }
